The preview samples for the vehicle view state never show filled-in vehicle info together with the boolean flag set to true. That flag is true only in the first sample, where the vehicle info is default, so its effect on a populated sheet cannot be checked in previews. Please provide one more preview state with filled info, the Unknown rental state and the flag true, carrying a generic operator name so it is easy to recognise. The existing three samples should keep their content and order, and the reported number of samples should become four.

The provider hands three fixed states to Compose previews, and the comment above the sequence spells out how they vary. The first has default vehicle info, the Unknown rental state and true. The second has filled info, Active and false. The third has the same filled info, Unknown and false. So three things vary: the info, the rental state and one boolean.

Laid out like that, the gap is plain. The boolean is true only where the info is default, and both filled samples have it false. Going from the first sample to the third changes the info and the boolean at once, so a visual difference between them cannot be put down to either. The rental state is the only factor that already has a clean pair, the second and third samples, and the comment says so.

The missing combination that helps most is filled info, Unknown and true. It sits next to the third sample, from which it differs in the boolean, and next to the first, from which it differs in the info. One extra state therefore makes two comparisons possible. Filled info with Active and true would be new as well, but it would only pair with the second sample and would do nothing for reading the first one.

I considered switching the boolean on an existing sample instead. Setting it to true on the third would produce the wanted state, but it would break the pair that isolates the rental state, because the second would then differ from the third in two respects. Adding a state costs more lines and loses nothing, so that is the better trade.

Position matters too. Preview panes show the values in sequence order, and anyone who selects a sample by index relies on that order. I put the new state last, so indices 0, 1 and 2 keep the states they have today. A composable in the evehicle sheet UI takes its EVehicleViewState parameter from this provider, and it needs no change: it simply gets one more preview of the same type.

Taking concrete values, suppose I look for a state with "10 Kr", "+2 Kr/min", 12 and 100, the Unknown state and true. Today index 2 comes closest, but its boolean is false, and there is nothing at index 3 because the count is 3. Afterwards index 3 has exactly that combination and the count is 4. For index 2 the answer is the same before and after: filled info, Unknown, false.

The header of the new state gets the text "Operator" along with the same "1234" and operatorLogo. If the boolean has only a subtle effect, the third and fourth previews could look nearly alike, and a distinct name tells them apart at a glance. The price is that the pair is not strictly identical apart from the boolean, since the operator text differs as well. That difference should be confined to the header, and I state it in the comment so that nobody mistakes it for an effect of the boolean.

The callbacks follow the convention already in place, where every sample has its own nine private no-ops and none is shared. Reusing the third sample's methods would be shorter, but it would make the class description false for the sake of a few lines. I therefore add nine more in the same style: eight without arguments and one that takes two booleans and ignores them. The one with two booleans has to go in the eighth callback slot, just as noOpToggleU does in the third sample, or the method reference will not match the expected shape.

The count needs no logic of its own. According to its comment, getCount defers to the interface default, which counts the sequence, so it follows the extra element by itself. The comments do need attention. The class description speaks of three samples sharing one header, the comment in getValues lists the samples in order, and the one on getCount promises 3. All of those would become wrong, so they change together with the sequence, and the class description now counts the operator name among the differences.

A test worth having would pin the count at 4 and check that the sequence yields the same number of elements. It should also check that the first three states still come first with their present rental states and booleans, and that the last one has the filled info, Unknown and true. Invoking each callback of the new state once would confirm that they do nothing. How the sheet actually draws the true value on filled info still has to be judged by eye in the preview, which is probably where this state pays off most.

@@ -1,8 +1,8 @@
 /*
- * Supplies three fixed EVehicleViewState samples for Compose previews through the
- * PreviewParameterProvider interface. All three use the same header ("Voi", "1234", operatorLogo),
- * the same action-button data and the EScooter product type. They differ in vehicle info, rental
- * state and one boolean. Each sample gets its own set of nine callbacks, all private static
+ * Supplies four fixed EVehicleViewState samples for Compose previews through the
+ * PreviewParameterProvider interface. All four use "1234" and operatorLogo in the header, the same
+ * action-button data and the EScooter product type. They differ in operator name, vehicle info,
+ * rental state and one boolean. Each sample gets its own set of nine callbacks, all private static
  * methods that ignore their input and return Unit. A preview therefore renders each state without
  * anything happening when a callback fires.
  */
@@ -38,8 +38,10 @@
     public Sequence<EVehicleViewState> getValues() {
         // In order: the first sample has default vehicle info, Unknown state and true. The second
         // has filled info ("10 Kr", "+2 Kr/min", 12, 100) with Active state and false. The third
-        // has the same filled info but Unknown state and false. Comparing the second and third
-        // samples isolates the effect of the rental state.
+        // has the same filled info but Unknown state and false. The fourth has the same filled info
+        // with Unknown state and true, under a generic operator name. Comparing the second and third
+        // samples isolates the effect of the rental state. Comparing the third and fourth shows the
+        // effect of the boolean on filled info, with only the operator name differing besides.
         return SequencesKt.sequenceOf(
                 new EVehicleViewState(
                         new EVehicleViewState.HeaderViewState("Voi", "1234", AppResources.Dimens.operatorLogo),
@@ -100,6 +102,26 @@
                         VehicleItemSource::noOpT,
                         VehicleItemSource::noOpToggleU,
                         VehicleItemSource::noOpV
+                ),
+                new EVehicleViewState(
+                        new EVehicleViewState.HeaderViewState("Operator", "1234", AppResources.Dimens.operatorLogo),
+                        new EVehicleViewState.MessagesViewState(),
+                        new EVehicleViewState.VehicleInfoViewData("10 Kr", "+2 Kr/min", 12, 100, true, "", false, false),
+                        new EVehicleViewState.ActionButtonsViewData(true, "Start trip", false, true),
+                        new EVehicleViewState.PaymentMethodViewState(),
+                        VehicleRentalState.Unknown,
+                        RentalProductType.EScooter,
+                        true,
+                        null,
+                        VehicleItemSource::noOpC0,
+                        VehicleItemSource::noOpD0,
+                        VehicleItemSource::noOpE0,
+                        VehicleItemSource::noOpF0,
+                        VehicleItemSource::noOpG0,
+                        VehicleItemSource::noOpH0,
+                        VehicleItemSource::noOpI0,
+                        VehicleItemSource::noOpToggleJ0,
+                        VehicleItemSource::noOpK0
                 )
         );
     }
@@ -225,9 +247,48 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit noOpC0() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit noOpD0() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit noOpE0() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit noOpF0() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit noOpG0() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit noOpH0() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit noOpI0() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the toggle slot of the fourth sample.
+     */
+    private static final Unit noOpToggleJ0(boolean z, boolean z2) {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit noOpK0() {
+        return Unit.INSTANCE;
+    }
+
     /**
      * Defers to the interface's default implementation, which counts the sequence from getValues,
-     * giving 3 here.
+     * giving 4 here.
      */
     @Override
     public int getCount() {
